When a device fails to load or a command batch throws in this lab test, the run ends with the bare exception. Nothing says whether the baseline ping, the router configuration or the final ping and tracert was under way, and the output collected up to then is lost because it is only stored after the last batch. A failure in any of the three parts should say which part it was, which commands that part sends and what output exists so far, with the original exception kept as the cause. A run without such failures must behave as before.

The test works in three parts that look almost the same: select a device, call `controler.loadDevice(selectDev)`, fill `commands`, then call `TestLabUtils.executeCommands(commands, logs)`. The first part pings from the PC before the subinterfaces exist, the second configures the router, and the third repeats the ping and adds a tracert. None of these calls has any handling around it, so whatever they throw leaves the test method as it is. The only clue to the part involved is a line number in the stack trace.

The worse loss is the output. All three batches share one `StringBuffer`, but it reaches `TestLabVO` only through the `setLogs` call after the last batch. If the router part throws, the baseline ping output already sitting in `logs` goes away with the local variable. That output is what I would want first, since it shows how the lab behaved before anything was configured.

I want one place that runs a part and knows its name. A private static method, `runStep`, takes a step description, the selected device, the commands and the buffer. It makes the same two calls in the same order and catches `RuntimeException` around both. On a failure it builds a message from `testLabId`, the step, the exception, the batch's commands and the contents of `logs`, then throws an `IllegalStateException` with the original as its cause. The two calls need no checked exception handling, because the test method already makes them without any.

One try block around the whole test body, with a variable tracking the current part, would also work. It would indent every command line and depend on someone updating that variable at the right moments. Storing the partial logs in `TestLabVO` on failure is another option, but that object probably feeds the file creation and the comparison, and half a transcript there could be mistaken for a full one. Putting the text in the exception leaves that state alone. I also don't want to send commands one at a time just to name the exact culprit, since that could change how the batch is executed.

Suppose `executeCommands` throws a `RuntimeException` with the message `no console` during the router part. Today the test ends with just `java.lang.RuntimeException: no console`. With the new method the message starts with the lab id, followed by `: subinterface configuration on the router failed: java.lang.RuntimeException: no console`. Under that come the router commands, each in square brackets, and then whatever `logs` holds, which should include the baseline ping output.

If instead `loadDevice` throws in the very first part, the buffer is still empty. The message then names `baseline ping from the PC`, lists `[ping 192.168.2.100]` and prints `(none)` under the output heading, so an empty transcript can't be read as a formatting mistake. The brackets matter for the router batch, which begins with an empty string: it shows as `[]` rather than as a blank line. If the controller were null, the resulting `NullPointerException` would be wrapped in the same way and not hidden.

Two details shift slightly. The device is now loaded after the command list is filled rather than before, which makes no difference because filling the list touches neither the device nor the controller. The exception leaving the test becomes an `IllegalStateException` instead of the original type, with the original one level down as the cause. The ICND1 suite only names this class, so it has no interest in the type. I deliberately leave `AssertionError` uncaught: if a helper makes an assertion, it should still count as a test failure rather than an error.

The existing checks after `setLogs` stay in place and run only when all three parts finish, as now. To pin the new behaviour down, a temporary exception forced in the router part should give a message with that step's name, its commands and the earlier ping output, and `getCause()` should return the forced exception. A normal run should reach the comparison and grading with the same buffer contents as today.

@@ -56,15 +56,13 @@
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// Baseline ping, sent before the subinterfaces exist.
 		commands.add( new String[] {"ping 192.168.2.100", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runStep("baseline ping from the PC", selectDev, commands, logs);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add( new String[] {"", "ENTER"});
 		commands.add( new String[] {"cs", "ENTER"});
@@ -77,18 +75,17 @@
 		commands.add( new String[] {"interface GigabitEthernet 0/0.2", "ENTER"});
 		commands.add( new String[] {"encapsulation dot1q 1 native", "ENTER"});
 		commands.add( new String[] {"ip address 192.168.2.1 255.255.255.0", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runStep("subinterface configuration on the router", selectDev, commands, logs);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] {"ping 192.168.2.100", "ENTER"});
 		// tracert follows the ping to the same address, so the log shows both reachability and the
 		// path taken.
 		commands.add(new String[] {"tracert 192.168.2.100", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		runStep("ping and tracert after the configuration", selectDev, commands, logs);
 
 		// Stored after the last batch, so TestLabVO gets the output from before and after the
 		// subinterfaces were added.
@@ -98,6 +95,35 @@
 		TestLabUtils.testGrading(); 
 	}
 
+	/**
+	 * Loads the selected device and runs one batch of commands on it.
+	 * If that fails, the exception names the step and carries the commands of the batch and the
+	 * output collected so far, which would otherwise be lost because TestLabVO only gets the logs
+	 * after the last batch.
+	 **/
+	private static void runStep(String step, SelectDeviceVO selectDev, ArrayList<String[]> commands, StringBuffer logs)
+	{
+		try
+		{
+			controler.loadDevice(selectDev);
+			TestLabUtils.executeCommands(commands, logs);
+		}
+		catch (RuntimeException e)
+		{
+			StringBuffer message = new StringBuffer();
+			message.append(testLabId + ": " + step + " failed: " + e);
+			message.append("\nCommands of this step:");
+			for (String[] command : commands)
+			{
+				// Brackets keep an empty command recognizable.
+				message.append("\n  [" + command[0] + "]");
+			}
+			message.append("\nOutput so far:\n");
+			message.append(logs.length() == 0 ? "(none)" : logs.toString());
+			throw new IllegalStateException(message.toString(), e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{}
